In the settlement filter drawer, getting an earlier day's figures means setting both ends of the range by hand, although a cashier closing after midnight usually needs exactly the day before. A long press on the time row should move the drawer's range to the whole previous day, one day further back per press, and nothing should be requested until OK. Tapping the row should then open the range dialog on the range the drawer shows, not the applied one. Closing the drawer without OK should also drop an unconfirmed range, so a later OK cannot apply it unseen.

The drawer has one shortcut for a range, and that is the reset, which always lands on today. It takes the midnight of the current date, sets temStartCalendar to it and temEndCalendar to one second before the next midnight. Any other day goes through the range dialog, where start and end are picked separately. For a screen about closing a shift that is awkward: a few minutes after midnight, today is almost empty and the wanted day is the one that has just ended.

The request is for one gesture on the row that already shows the range. rlChooseTime has a click bound to chooseTime, so a long press is free to use and needs no new view. I attach the listener in onViewCreated next to the other drawer setup, through the view passed in, and return true so that the same press does not also open the dialog on release. The gesture is not self-explanatory, but the two labels change at once, which is feedback enough, and users who never discover it lose nothing.

I prefer stepping back from the pending range to a fixed jump to yesterday. A fixed jump covers only the case just after midnight, while a step also reaches the day before yesterday with a second press. The step starts from the day on which the pending range begins. A range that starts at 08:00 on the 5th and ends on the 7th therefore becomes the whole of the 4th. Reset remains the way back to today.

Stepping from the pending range makes the state of that range matter more than it does now. When the drawer closes without OK, the listener rebuilds the ticks and puts the labels back to the header times, but temStartCalendar and temEndCalendar keep what was picked. If I left that alone, a user could reopen the drawer, see today, long-press once and land two days back because of an abandoned step. The same leftover already hurts today: since onFilterOk copies the pending pair into the applied one, a reopened drawer can show one range and apply another. So the close rollback has to point the pending pair at the applied pair as well.

That rollback also runs when the drawer closes because of OK, since isOnlyCloseFilter is never cleared once the drawer has opened. I expect this to be harmless: the close is animated, so the listener probably fires after the click handler has finished and the applied pair already equals the pending one. The existing label reset relies on the same order, because it reads the header texts that OK has just refreshed. It is still worth checking by hand that a stepped range survives OK.

After the rollback both pairs share the same Calendar objects, as they do after onShow. That is safe only if nobody changes a pending Calendar in place. The step therefore works on its own Calendar, seeded from the pending start in milliseconds, and the day is then stored in two fresh instances. The applied range cannot move before OK.

The dialog needs one adjustment too. chooseTime seeds it with startCalendar and endCalendar, the applied range, so after stepping to the previous day a tap on the row would open on today again, and trimming the previous day to certain hours would mean picking the date anyway. Seeding it with the pending pair makes the dialog agree with the labels. A user who has changed nothing sees no difference, because the two pairs are then equal.

Take a drawer opened on 2024-05-12 with the applied range 2024-05-12 00:00:00 to 2024-05-12 23:59:59. At present the only way to the 11th is to pick both ends, and reset gives the 12th again. With the long press the labels read 2024-05-11 00:00:00 and 2024-05-11 23:59:59, and a second press gives the 10th. Now suppose the user has picked the 11th and closes without OK. Today the labels return to the 12th while temStartCalendar still holds the 11th; afterwards temStartCalendar is the 12th as well, and a new long press gives the 11th.

Reset and the step want the same thing, a whole day put into the pending pair and the labels, so I move that part into one private method that takes the day's midnight. It keeps the present arithmetic of 86400000 milliseconds minus 1000, so reset gives exactly what it gives now. In a zone with daylight saving a changeover day would end an hour off, just as reset already does there, and I leave that as it is. Finding the previous day goes through Calendar.add, which handles month and year ends.

A test should pin down the step from today, from the first of a month and from a range that starts mid-day and spans several days, each time expecting one whole day in the labels and an unchanged applied range. It should also check that closing without OK restores the pending pair, that the dialog opens on the stepped day, and that reset after several steps returns to today. The comments on the pending pair, the close flag and the dialog seed describe the old behaviour, so they need to follow.

@@ -138,14 +138,15 @@
 
     /**
      * Pending range chosen in the drawer, copied into the applied range by onFilterOk; after
-     * onShow both pairs refer to the same Calendar objects.
+     * onShow or a drawer close both pairs refer to the same Calendar objects, so a pending
+     * Calendar is always replaced and never changed in place.
      */
     Calendar temStartCalendar;
     Calendar temEndCalendar;
 
     /**
      * Set when the drawer opens and not cleared in this code, so every later close rolls back the
-     * unconfirmed cashier ticks.
+     * unconfirmed cashier ticks and the unconfirmed range.
      */
     private boolean isOnlyCloseFilter = false;
 
@@ -295,6 +296,12 @@
         userAdapter = new UserAdapter(getActivity());
         rvUser.setAdapter(userAdapter);
 
+        // A tap on the range row opens the range dialog; a long press steps back one whole day.
+        view.findViewById(R.id.rlChooseTime).setOnLongClickListener(v -> {
+            stepToPreviousDay();
+            return true;
+        });
+
         dlFilter.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Dims the content behind the open drawer with the 30 percent transparent colour.
         dlFilter.setScrimColor(ContextCompat.getColor(getActivity(), R.color.mx_transparent_30));
@@ -312,9 +319,11 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 // Rebuilds the grid selection from userIds, the applied filter, so cashiers ticked
-                // without OK are unticked again; the drawer time labels return to the applied
-                // range, while temStartCalendar and temEndCalendar are left as they are.
+                // without OK are unticked again; the pending range and the drawer time labels
+                // return to the applied range.
                 if (isOnlyCloseFilter) {
+                    temStartCalendar = startCalendar;
+                    temEndCalendar = endCalendar;
                     userAdapter.getSelectList().clear();
                     List<UserInfo> list = userAdapter.getDataList();
                     for (UserInfo item : list) {
@@ -343,11 +352,11 @@
 
     @MXBindClick(R.id.rlChooseTime)
     public void chooseTime() {
-        // The range dialog is configured inside its show callback, seeded with the applied range
-        // rather than the pending one.
+        // The range dialog is configured inside its show callback, seeded with the pending range,
+        // which is the one the drawer labels show.
         DateTimeRangeDialog dialog=showDialog(DateTimeRangeDialog.class);
         dialog.setOnShowListener(fragment -> {
-            dialog.setStartAndEndCalendar(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), new DateTimeRangeDialog.DateSetListener() {
+            dialog.setStartAndEndCalendar(temStartCalendar.getTimeInMillis(), temEndCalendar.getTimeInMillis(), new DateTimeRangeDialog.DateSetListener() {
                 @Override
                 public void onConfirm(Calendar startCalendar, Calendar endCalendar) {
                     // Confirming only stores the pending range and updates the drawer labels;
@@ -415,12 +424,30 @@
         userAdapter.getSelectList().clear();
         userAdapter.notifyDataSetChanged();
         long current = MXUtilsDateTime.string2LongDate(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd")); //当天凌晨
-        // This sets a new pending range for today. The applied range stays as it was until OK is
-        // pressed.
+        setPendingDay(current);
+    }
+
+    /**
+     * Moves the pending range to the whole day before the day on which it starts now, so repeated
+     * calls go back one day at a time.
+     */
+    private void stepToPreviousDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(temStartCalendar.getTimeInMillis());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        // The pending start may lie within a day, so the result is cut back to midnight.
+        setPendingDay(MXUtilsDateTime.string2LongDate(MXUtilsDateTime.date2String(day.getTimeInMillis(), "yyyy-MM-dd")));
+    }
+
+    /**
+     * Sets a new pending range covering the day that starts at dayStart and shows it in the drawer
+     * labels. The applied range stays as it was until OK is pressed.
+     */
+    private void setPendingDay(long dayStart) {
         temStartCalendar = Calendar.getInstance();
         temEndCalendar = Calendar.getInstance();
-        temStartCalendar.setTimeInMillis(current);
-        temEndCalendar.setTimeInMillis(current + 86400000L - 1000);
+        temStartCalendar.setTimeInMillis(dayStart);
+        temEndCalendar.setTimeInMillis(dayStart + 86400000L - 1000);
         tvChooseStartTime.setText(String.format("开始时间:%s", MXUtilsDateTime.date2String(temStartCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss")));
         tvChooseEndTime.setText(String.format("结束时间:%s", MXUtilsDateTime.date2String(temEndCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss")));
     }
